When an upload fails, every stored event gets the same allowance: it is purged only once it has reached 16 attempts. Some batches hold data that goes stale quickly, and retrying it that often wastes uploads and storage.

Whoever records a failed upload should be able to choose a lower attempt limit for that batch. The lower limit must apply only to the events of that batch, and those drops must be counted and logged like any others. The general limit of 16 stays for everything else, callers that choose nothing see no difference, and a limit below 1 or above 16 is refused.

The retry bookkeeping for a failed upload raises the attempt count of every event in the batch, counts the rows that have run out of attempts, logs them as MAX_RETRIES_REACHED drops and deletes them. The threshold for running out is the literal 16, written once in the counting query and once in the DELETE. The constructor that builds this kind of task takes a context, the events, a target and a backoff, so a caller has no way to say that a particular batch deserves fewer tries.

That matters for events whose value fades. An event that is pointless after three failures still sits in the table and is retried until its count reaches 16. The code that records the failure knows which batch it is dealing with, so the construction of the task is the natural place for the choice.

The obvious move is to replace 16 in both statements with a number held by the task. That would be wrong, because neither statement looks at the batch: both run over the whole events table. With a limit of 3 substituted directly, one failed batch would delete every stored event with three or more attempts, including events of other transports whose own tasks never asked for a short allowance. The lower limit therefore has to be tied to the ids of the batch.

I also don't want to lose the table-wide purge at 16 when a lower limit is in use. Today any non-empty failed batch clears every row at 16 or more, wherever it came from, and that should not depend on which limit the current task carries. So the condition becomes the existing one, joined by OR to a narrower one that requires both the lower count and membership of the batch.

Take a task with a limit of 3 and a batch of events 4 and 7, each with two recorded attempts, while event 9 outside the batch has five and event 11 outside it has 16. The UPDATE takes 4 and 7 to three. Under the present lines the condition is num_attempts >= 16, so only event 11 is logged and deleted, and 4 and 7 remain for another round. Under the new lines the condition also accepts rows with at least three attempts whose _id is in the batch, so 4, 7 and 11 go and 9 stays. If all three share one transport, the drop entry has count 3.

For a task built the old way, the condition string is exactly num_attempts >= 16. The SELECT and the DELETE then come out with the same text as before, so existing callers get the same rows counted and the same rows removed. The four-argument constructor stays and passes the general limit on to the new one, which means no caller has to change.

A single condition is better than a second pair of statements for the batch. A row that is in the batch and has also reached 16 satisfies both halves of the OR, yet it is one row in the result and is counted once. Two separate counts would need care to avoid logging such a row twice, and could produce two entries for the same transport. Building the condition once and using it in both statements also keeps the count and the delete in agreement, which is what the comment about the shared transaction promises.

The accepted range is 1 to 16. Zero or a negative number has no sensible meaning, since the count is raised before it is compared and so the first failure already gives at least one. A number above 16 could not be honoured either: the table-wide half of the condition would still purge the event at 16. Accepting 30 silently and behaving as 16 would mislead, so the constructor throws an IllegalArgumentException that names the range and the value passed. Exactly 16 is allowed and behaves like the default.

One consequence should be clear to callers. The limit is compared with the attempts already stored, not with attempts made since the limit was chosen. An event that has failed five times under the general allowance and then fails in a batch with a limit of 3 is dropped at that failure. I think that is right, because the limit describes how many tries the event deserves in total, and nothing extra has to be stored to support it.

The id list is needed twice when a lower limit applies, so I take it from EventDatabase.toIdList once and keep it in a local. That way the UPDATE and the purge condition refer to precisely the same ids. The list already follows WHERE _id in directly in the UPDATE, so it can be placed after _id in within the new condition in the same form.

The new limit is a final field, so the constructor for kinds 0 and 1 has to set it as well. It has no meaning for those scheduling tasks, and I give it the general limit with a short comment rather than an odd marker value. The number 16 gets a name, because it now serves as the default, the upper bound of the check and part of the condition. The header comment and the comment above the counting query both speak only of 16, so both need to mention the lower limit.

Tests should pin the scoping first: a limit of 3, a batch reaching three attempts, a row outside the batch with five that survives, and a row outside it with 16 that is purged. Next comes the drop accounting, with a batch row at 16 counted once. The four-argument constructor should still leave a row at 15 alone and remove one at 16. Finally, 0 and 17 should be refused, while 1 and 16 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Two jobs chosen by kind. Kinds 0 and 1 schedule a Runnable or a Callable on the holder's
  * scheduler, handing the completer to the wrapping task. Kind 2 records a failed upload attempt
- * for a batch of stored events, purges those reaching 16 attempts, and pushes the target's next
- * request time forward by a backoff. Each method casts the fields to its own types, so it must
- * only be called on the matching kind.
+ * for a batch of stored events, purges events reaching 16 attempts, or a lower limit chosen for
+ * the batch, and pushes the target's next request time forward by a backoff. Each method casts the
+ * fields to its own types, so it must only be called on the matching kind.
  */
 package unnamed;
 
@@ -15,7 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements DelayedScheduler, GuardedSection {
+   /**
+    * Attempts at which any stored event is purged, whether or not it belongs to the failed batch.
+    */
+   public static final int MAX_ATTEMPTS = 16;
+
    public final int kind;
+   /**
+    * Attempts at which the events of this batch are purged; never above MAX_ATTEMPTS. Only kind 2
+    * reads it.
+    */
+   public final int maxAttempts;
    public final Object owner;
    public final Object subject;
    public final long delay;
@@ -27,6 +37,8 @@
       this.subject = task;
       this.delay = delay;
       this.extra = unit;
+      // Scheduling tasks have no attempts to limit; the field only needs a value.
+      this.maxAttempts = MAX_ATTEMPTS;
    }
 
    /**
@@ -34,7 +46,23 @@
     * time.
     */
    public EventRetryTask(UploadContext context, Iterable events, TransportTarget target, long backoff) {
+      this(context, events, target, backoff, MAX_ATTEMPTS);
+   }
+
+   /**
+    * Also kind 2, but the events of this batch are purged once they reach maxAttempts. The limit is
+    * compared with all attempts stored for an event, including those made before this task. Events
+    * outside the batch keep the general limit of MAX_ATTEMPTS.
+    *
+    * @throws IllegalArgumentException if maxAttempts is below 1 or above MAX_ATTEMPTS
+    */
+   public EventRetryTask(UploadContext context, Iterable events, TransportTarget target, long backoff, int maxAttempts) {
+      if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+         throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+      }
+
       this.kind = 2;
+      this.maxAttempts = maxAttempts;
       this.owner = context;
       this.subject = events;
       this.extra = target;
@@ -73,7 +101,15 @@
       if (events.iterator().hasNext()) {
          // Attempt counts rise by one for every id in the batch through a single UPDATE whose id
          // list comes from EventDatabase.toIdList.
-         String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toIdList(events));
+         String idList = EventDatabase.toIdList(events);
+         String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+         // The general limit covers the whole table. A lower limit is tied to the ids of this
+         // batch, so that events of other batches are not purged early.
+         String purgeCondition = "num_attempts >= " + MAX_ATTEMPTS;
+         if (this.maxAttempts < MAX_ATTEMPTS) {
+            purgeCondition = purgeCondition + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+         }
+
          SQLiteDatabase database = store.getDatabase();
          // The increment, the drop accounting and the delete share one transaction, so the logged
          // counts match the rows deleted; endTransaction in finally rolls back if any step throws
@@ -82,10 +118,11 @@
 
          try {
             database.compileStatement(sql).execute();
-            // Rows at 16 or more attempts are counted per transport and logged as
-            // MAX_RETRIES_REACHED drops before deletion; three such events for one transport
-            // record one entry with count 3.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // Rows at 16 or more attempts, and rows of this batch at its own lower limit, are
+            // counted per transport and logged as MAX_RETRIES_REACHED drops before deletion; three
+            // such events for one transport record one entry with count 3. A row that meets both
+            // limits is counted once.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + purgeCondition + " GROUP BY transport_name", null);
 
             try {
                while (cursor.moveToNext()) {
@@ -98,7 +135,8 @@
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // The same condition as in the count above, so every row deleted has been logged.
+            database.compileStatement("DELETE FROM events WHERE " + purgeCondition).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
